The dark mode switch in settings only understands a saved mode of plain "on". With no saved mode, unavailable preferences or a saved mode that follows the system or battery, it shows off even when the screen is dark, so users see a switch that contradicts what they are looking at. In those cases it should match how the screen currently looks; saved on and off must behave as today. Setting the mode to a number that is no usable night mode should also leave both the saved mode and the screen alone, rather than overwriting a good setting.

The switch is set from one comparison: the int under "darkMode", with MODE_NIGHT_NO standing in when it is absent, has to equal MODE_NIGHT_YES. That is right for the two fixed modes. For everything else it answers off, and the existing comment says so outright: missing prefs, a missing value and MODE_NIGHT_FOLLOW_SYSTEM all land there. The cause is that "not fixed to dark" is treated as "light", although an automatic mode can perfectly well produce a dark screen.

Take a stored MODE_NIGHT_FOLLOW_SYSTEM, which is -1, on a device whose system theme is dark. The present comparison is -1 == 2, so the switch is off on a dark screen. With the new lines -1 is neither fixed mode, the night bits of the configuration's uiMode read UI_MODE_NIGHT_YES, and the switch is on. A stored 2 still gives on and a stored 1 still gives off, with no look at the configuration.

The missing-prefs case is worse than it first seems. setDarkMode skips saving when there are no prefs but still calls setDefaultNightMode. So MODE_NIGHT_YES can darken the screen, and when the settings are built again the null prefs turn into MODE_NIGHT_NO and the switch claims off. Reading the configuration as the fallback covers this too, because it describes the result and does not depend on anything having been saved.

I could instead ask AppCompatDelegate for its default night mode, but that only moves the question: it can itself return a follow-system mode, and I would still need the configuration to know whether that means dark. I also considered letting the configuration decide in every case. I keep the stored value in charge for the two fixed modes because that is the documented meaning of the switch and it leaves those results exactly as they are. The fragment's own resources are safe to use at this point, since requireContext already has to succeed earlier in the same setup.

To tell "nothing stored" from "stored off", the read needs a fallback other than MODE_NIGHT_NO. MODE_NIGHT_UNSPECIFIED fits: it is the library's own value for no choice, and it falls through to the configuration like any automatic mode. It serves only as a default for the read. Setting isChecked from code is not a click, so merely opening the settings does not turn an automatic mode into a fixed one.

The other half is what may enter the store. setDarkMode takes any Int and writes it whenever prefs exist, then passes it to setDefaultNightMode, which ignores values it does not know. With 1 stored, setDarkMode(99) today leaves 99 under "darkMode" while the screen stays as it was, and the user's real choice is lost. With the check in front, the call returns at once and 1 remains. I prefer a quiet return to an exception because the library is equally lenient, and a caller that survives today should not start crashing.

The accepted set has to be the modes that work as a default, not only on and off, otherwise a legitimate follow-system or battery mode would be refused. MODE_NIGHT_AUTO_TIME is deprecated but still a real mode, so I accept it and suppress the warning on that one function. MODE_NIGHT_UNSPECIFIED is refused: it is not usable as a default, and saving it would say no more than an absent value. The key and the meaning of the ints stay the same, so whatever App reads at process start keeps its format.

Tests should pin the switch for stored 2, 1, -1 and nothing, each under a light and a dark configuration, expecting only the last two to vary. An undefined night setting should give off. For setDarkMode, 99 and MODE_NIGHT_UNSPECIFIED should leave a stored 1 untouched, while MODE_NIGHT_FOLLOW_SYSTEM should still be saved. The comments describing the switch and setDarkMode have to follow, since both currently promise the old behaviour.

@@ -2,10 +2,12 @@
  * Shows the settings screen. The activity places one SettingsFragment into R.id.settings, and that
  * fragment loads root_preferences, sets the switches from UserPrefs and attaches the click
  * listeners. The dark mode switch saves an AppCompatDelegate night mode int under "darkMode". App
- * reads that same key at process start and applies the mode before any screen appears.
+ * reads that same key at process start and applies the mode before any screen appears. When the key
+ * holds neither MODE_NIGHT_YES nor MODE_NIGHT_NO, the switch shows whether the screen is dark.
  */
 package com.ixlelor.mx
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -60,13 +62,12 @@
             val wortiseButtonPref: SwitchPreferenceCompat? =
                 findPreference<SwitchPreferenceCompat>("wortise")
             if (prefDarkMode != null) {
-                // The switch is checked only when the stored int equals MODE_NIGHT_YES. Missing
-                // prefs, a missing value or another mode such as MODE_NIGHT_FOLLOW_SYSTEM all show
-                // it off.
-                val darkMode: Boolean =
-                    (prefsHelper?.prefs?.getInt("darkMode", AppCompatDelegate.MODE_NIGHT_NO)
-                        ?: AppCompatDelegate.MODE_NIGHT_NO) == AppCompatDelegate.MODE_NIGHT_YES
-                prefDarkMode.isChecked = darkMode
+                // MODE_NIGHT_UNSPECIFIED stands for missing prefs or a missing value, so that
+                // neither is mistaken for a stored MODE_NIGHT_NO.
+                val storedMode: Int =
+                    prefsHelper?.prefs?.getInt("darkMode", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+                        ?: AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                prefDarkMode.isChecked = isDarkModeOn(storedMode)
             }
             prefDarkMode?.onPreferenceClickListener =
                 Preference.OnPreferenceClickListener { preference ->
@@ -96,10 +97,13 @@
         }
 
         /**
-         * Saves the mode only when UserPrefs and its prefs exist, and applies it in either case.
+         * Ignores an int that is no usable default night mode, because saving it would replace the
+         * stored mode without any effect on the screen. Any other mode is saved only when UserPrefs
+         * and its prefs exist, and applied in either case.
          * setDefaultNightMode recreates started AppCompat activities when the mode changes.
          */
         fun setDarkMode(darkMode: Int) {
+            if (!isDefaultNightMode(darkMode)) return
             if (prefsHelper != null && prefsHelper!!.prefs != null
             ) prefsHelper!!.prefs!!.edit()?.putInt(
                 "darkMode",
@@ -108,8 +112,30 @@
             AppCompatDelegate.setDefaultNightMode(darkMode)
         }
 
+        /**
+         * Only MODE_NIGHT_YES and MODE_NIGHT_NO settle the switch by themselves. With an automatic,
+         * missing or unknown mode, the current configuration tells whether the screen is dark.
+         */
+        private fun isDarkModeOn(storedMode: Int): Boolean = when (storedMode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
+        }
+
         companion object {
             const val DEFAULT_INT = 0
+
+            // MODE_NIGHT_AUTO_TIME is deprecated, but it is still a valid default mode.
+            @Suppress("DEPRECATION")
+            private fun isDefaultNightMode(mode: Int): Boolean = when (mode) {
+                AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.MODE_NIGHT_YES,
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                AppCompatDelegate.MODE_NIGHT_AUTO_TIME,
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> true
+                else -> false
+            }
         }
     }
 }
